ApiResult only keeps the server's data when it is a JSON object. When a reply carries an array, a string, a number or a boolean under "data", the value is dropped and getData returns null. A caller cannot tell that apart from a reply with no data at all. List-style endpoints and endpoints that answer with a bare value cannot be read through ApiResult. Their callers would have to parse the text again themselves.

The fix should keep every data shape the server sends and make each one readable. It should also show whether any data came back, and give access to the whole parsed reply. Existing callers of getData must see exactly what they see today.

Today the parse step reads the data field with a single optJSONObject("data") call. That call returns the value only when it is a JSON object and gives null for anything else. The comment inside parse says so: a data value that is not a JSON object gives null data. So a reply like {"errCode":0,"msg":"ok","data":[{"id":1}]} leaves the result with errCode 0, msg "ok" and data null. Nothing remains that holds the array. The parsed JSONObject sits in the private json field, but no getter exposes it. Once the constructor returns, the array is out of reach.

This matters because the result is the only thing callers receive. The program gets results from things like HttpClient.request and then checks isSuccess and calls getData. An endpoint that answers with a list, or with a plain token or count, would pass isSuccess and then hand the caller a null. That null looks the same as "the server sent no data". There is also no way to distinguish "data":null, a missing data key, and data of an unexpected shape. All three collapse into a null getData.

The need is to keep the payload in whatever shape it arrived and offer typed ways to read it. I do not want to change what getData returns. Callers elsewhere pass getData straight into parseFrom methods that expect an object, and BaseApi does the same on success and on token expiry. getData has to keep returning the JSONObject or null exactly as now. The new capability therefore sits beside it rather than replacing it.

One option the code suggests is to widen data to an Object and change getData's return type. That would break every caller that assigns the result to a JSONObject or passes it to parseFrom. Another is to wrap a non-object value into a synthetic JSONObject under some invented key. That would invent a format the server never sent, and parseFrom implementations would have to learn it. Keeping the object view as is and adding parallel views is the only route that leaves callers untouched.

Concretely, parse keeps its optJSONObject("data") line. It also fills a dataArray field from optJSONArray("data"), and a rawData field from opt("data"). The raw value is normalised so that JSONObject.NULL becomes a real null. In org.json, JSONObject.NULL.equals returns true both for a null argument and for the NULL sentinel. So a single conditional covers a missing key and an explicit JSON null, and every other value passes through unchanged. A data object ends up in both data and rawData. A data array ends up in dataArray and rawData. A string, number or boolean ends up only in rawData.

On top of these fields I add a small set of readers. getDataArray returns the array or null, mirroring getData for the array case. isDataArray is a convenience test on the same field. hasData says whether any value of any shape came back, so callers finally have a way to tell "no data" from "data I did not expect". getDataString gives a text form for plain values. A string comes back as itself, numbers and booleans in their usual text, and objects and arrays as their compact JSON. It returns null when there is no data, which keeps it consistent with getData and getDataArray. getRawData returns the normalised value for callers that want to switch on its type themselves. Separately, getJson returns the whole parsed reply. Fields the server sends beside errCode, msg and data become readable without a second parse. For the empty constructor it stays null, because json is never set there.

The else branch of parse resets errCode, msg and data when json is null. It has to reset the two new fields as well, so that state stays coherent on that path too. The constructor currently always sets json before calling parse, so this branch probably never runs today. Keeping it complete costs nothing and matches the existing pattern. The parsed flag still guards a second call, so the new fields are also filled exactly once.

The empty constructor's javadoc says only that isSuccess and isTokenExpired are false there. With new getters it is worth saying that every data getter returns null and hasData is false in that state. JsonPoster builds such results for its login-required and account-blocked cases, so that is a real state callers meet. The comment inside parse also needs rewording. "a data value that is not a JSON object gives null data" stays true of getData but now reads as if the value were lost, which it no longer is. The header comment, which speaks of a data object and null data, gets the same correction. The getData javadoc gains a line saying it sees only objects and pointing at the array reader.

Worked through with values, take {"errCode":0,"msg":"ok","data":[{"id":1},{"id":2}]}. At present, getData is null and nothing else exposes the list. Afterwards, getData is still null, isDataArray is true, getDataArray has length 2, hasData is true and getDataString is [{"id":1},{"id":2}]. For {"errCode":0,"msg":"","data":"abc123"}, the present code gives getData null. The new code gives getData null, getDataArray null, hasData true, getDataString "abc123" and getRawData the String "abc123". For {"errCode":7,"msg":"x","data":null}, both versions give getData null. The new hasData is false and getDataString is null, which is what a caller testing for absence expects.

Edge cases: a data value of 0 or false is real data. hasData must report true for it, and it does, because the test is on null rather than on truthiness. A reply with no data key behaves the same as "data":null. Numeric strings in errCode are unaffected, since that line keeps its optInt call with the same default of -100. None of the status checks change. isSuccess still compares against 0, isTokenExpired against 112, and the login-required and account-blocked flags still come only from their setters.

The change needs one new import, JSONArray, from the org.json package the file already uses. No other file has to change. Every existing use still compiles, including setCode from getErrCode, parseFrom of getData, and isSuccess and the flag checks, and each gets the same value as before.

A test should pin down the three shapes side by side. An object payload fills getData and getRawData, leaves getDataArray null and gives isDataArray false. An array payload fills getDataArray and getRawData and leaves getData null. A string payload fills only getRawData and getDataString. An explicit JSON null and a missing key both give hasData false and getDataString null. A default-constructed result should give null from getJson and all data getters. Finally a test should confirm that getData for an object payload is the same instance as getRawData, so the two views never disagree.

@@ -1,11 +1,14 @@
 /*
- * Reads a server JSON reply into its error code, message and data object, and answers the status
- * questions BaseApi asks. The string constructor parses at once, while the empty one keeps the
- * defaults: errCode -100 and null data. errCode 0 counts as success and 112 as token expiry. The
+ * Reads a server JSON reply into its error code, message and data payload, and answers the status
+ * questions BaseApi asks. The payload is kept in whatever shape the server sent: an object, an
+ * array or a plain value, each with its own getter. The string constructor parses at once, while
+ * the empty one keeps the defaults: errCode -100 and no data of any shape. errCode 0 counts as
+ * success and 112 as token expiry. The
  * login-required and account-blocked flags come only from their setters.
  */
 package com.torritec.niuren.base.result;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
     //返回的数据
     private JSONObject data = null;
 
+    //数组形式返回的数据
+    private JSONArray dataArray = null;
+
+    //原始返回的数据（对象、数组或普通值），JSON null 视为无数据
+    private Object rawData = null;
+
     //服务器返回的错误码
     private int errCode = -100;
 
@@ -38,7 +47,7 @@
 
     /**
      * With this constructor, isSuccess and isTokenExpired are both false, because errCode stays
-     * -100.
+     * -100. hasData is false and every data getter, as well as getJson, returns null.
      */
     public ApiResult() {}
 
@@ -65,17 +74,23 @@
         {
             if (this.json != null)
             {
-                // Missing keys keep the defaults, and a data value that is not a JSON object gives
-                // null data.
+                // Missing keys keep the defaults. The data value is kept in the shape it came in:
+                // data only holds an object and dataArray only an array, while rawData also covers
+                // strings, numbers and booleans. A JSON null counts as no data.
                 this.errCode = this.json.optInt("errCode", -100);
                 this.msg = this.json.optString("msg", "");
                 this.data = this.json.optJSONObject("data");
+                this.dataArray = this.json.optJSONArray("data");
+                Object value = this.json.opt("data");
+                this.rawData = JSONObject.NULL.equals(value) ? null : value;
             }
             else
             {
                 this.errCode = -100;
                 this.msg = "";
                 this.data = null;
+                this.dataArray = null;
+                this.rawData = null;
             }
 
             this.parsed = true;
@@ -89,12 +104,59 @@
 
     /**
      * @description 获取数据信息
+     * Only sees a data object; an array or plain value gives null here, see getDataArray and
+     * getDataString.
      */
     public JSONObject getData()
     {
         return this.data;
     }
 
+    /**
+     * @description 获取数组形式的数据信息
+     * Returns the data when the server sent it as an array, otherwise null.
+     */
+    public JSONArray getDataArray()
+    {
+        return this.dataArray;
+    }
+
+    public boolean isDataArray()
+    {
+        return this.dataArray != null;
+    }
+
+    /**
+     * Tells whether the reply carried a data value of any shape; a missing key or a JSON null
+     * counts as none.
+     */
+    public boolean hasData()
+    {
+        return this.rawData != null;
+    }
+
+    /**
+     * Returns the data as text: a string value as it stands, numbers and booleans in their plain
+     * form, objects and arrays as compact JSON. Returns null when there is no data.
+     */
+    public String getDataString()
+    {
+        if (this.rawData == null)
+        {
+            return null;
+        }
+        return this.rawData.toString();
+    }
+
+    /**
+     * Returns the data value as parsed: a JSONObject, a JSONArray, a String, a Number or a
+     * Boolean, or null when there is no data.
+     */
+    public Object getRawData()
+    {
+        return this.rawData;
+    }
+
     public int getErrCode()
     {
         return this.errCode;
@@ -106,6 +168,15 @@
     }
 
     /**
+     * Returns the whole parsed reply, so fields beside errCode, msg and data can still be read.
+     * Null for a result built with the empty constructor.
+     */
+    public JSONObject getJson()
+    {
+        return this.json;
+    }
+
+    /**
      * @description token过期 -06
      */
     public boolean isTokenExpired()
